The tracker's session keeps only the last harsh acceleration, and its figures are written through three separate setters and read through three separate getters with no coordination. A screen reading them while the sensor thread stores a new event can show the magnitude of one event next to the duration or direction of another. The session also cannot say how many harsh brakes and harsh accelerations happened during a trip, and there is no way to clear these figures for a new trip. Harsh events should be stored and read as a whole, counted by direction, and resettable.

The session singleton holds three fields for the last harsh acceleration: lastHarshAccelerationMagnitude, lastHarshAccelerationDuration and lastHarshAccelerationIsBrake. Each has its own plain getter and setter, and the header comment says outright that the fields are unsynchronized values. The acceleration processor writes them one after another with three setter calls, and the same processor, a replay helper and the tests read them back one getter at a time. Nothing ties the three values to a single event.

That is a real gap for this class's job. The sensor callbacks run on one thread and the display on another, so the three writes and the three reads can interleave. Take a first event with magnitude 4.2, duration 800 and brake true, followed by a second event with magnitude 3.1, duration 500 and brake false. If the reader runs after the second event's magnitude is stored but before its duration and direction are, it gets 3.1, 800 and true: a figure that never happened. Under the new code, when the processor stores through a single locked call and the display asks for the whole event under the same lock, the reader sees either 4.2, 800, true or 3.1, 500, false and nothing in between.

The second gap is that a trip only remembers the latest event. A driver summary needs to know how often harsh braking and harsh acceleration happened, and the session is the natural place to count this because it is already where the processor reports each event. I want one call that records magnitude, duration and direction together and bumps either a brake count or an acceleration count according to isBrake. With the two example events above, the brake count becomes 1 and the acceleration count 1.

I choose the instance's own monitor as the lock. The class is a singleton created at load time, so every caller locks the same object, and synchronized methods fit the plain style of the file without bringing in concurrency utilities. I also make the six existing harsh getters and setters synchronized. If only the new methods locked, an old setter writing one field while the snapshot reads all three would still tear, so every access to those fields has to take the same monitor. The started flag, satellite count and current acceleration stay as they are; each is a single value read for display, and the task is about the harsh event.

For reading, a set of getters cannot give consistency, because each call releases the lock before the next. So the session hands out a small immutable value holding magnitude, duration and isBrake, built under the lock. I use public final fields on it, matching how the harsh acceleration update event exposes magnitude and duration to the tests. Before any event has been stored it simply carries zeros and false, exactly what the three getters return today; callers that need to know whether anything happened can look at the counts.

The existing setters stay and keep their meaning, so the processor and tests that call them still compile and behave the same, and every getter still returns what it returns today. They do not count anything, though: only the new combined recording call increments the brake or acceleration count. Counting in the individual setters would be wrong, since three calls make up one event and only the direction setter knows the direction. The processor should probably move to the combined call next so that its events are both consistent and counted; until then the counts stay at zero for events it stores field by field.

A reset clears the three last-event fields back to zero and false and sets both counts to zero, under the same lock so that a reset cannot land halfway through a recording. I considered folding the reset into setStarted(true), since the tracker service calls that when it starts, but that would silently change what the tests see when they toggle the started flag and what the harsh getters return after a restart. Keeping it a separate call leaves setStarted exactly as it is and lets the service decide when a trip begins.

Overflow of the counts is not a practical concern: an int holds far more harsh events than any trip produces. A duration of zero or a magnitude of zero are stored as given; the session does not judge whether an event was really harsh, which is the processor's job. The header comment has to change, because after this the harsh figures are no longer plain unsynchronized values; it now says which fields are guarded and that events are counted until reset.

Tests should pin down that two recorded events, one brake and one acceleration, give counts of one each and a snapshot equal to the second event; that the individual getters agree with the snapshot after a recording; that the individual setters leave the counts untouched; and that a reset returns the snapshot to zeros and false and both counts to zero. Because the session is a process-wide singleton shared by all tests, each new test should reset first, otherwise last-event figures leak from the acceleration processor tests.

The change stays inside the session class: the new fields, the locked accessors, the combined recording call, the snapshot, the count getters, the reset and the small value class, plus the corrected header comment. No caller has to change to keep working.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton holding the tracker's live state. It keeps the started flag, which
  * TrackerService sets on create and clears on destroy, plus satellite and acceleration figures
- * written through setters and read for display. Fields are plain unsynchronized values that start
- * at false or zero until first set. The TDE session is not stored here but fetched from
+ * written through setters and read for display. The started flag, satellite count and current
+ * acceleration are plain unsynchronized values. The figures of the last harsh acceleration are
+ * guarded by the instance lock, so an event recorded as a whole is also read as a whole, and each
+ * recorded event is counted as a brake or an acceleration until the counts are reset. All fields
+ * start at false or zero until first set. The TDE session is not stored here but fetched from
  * TdeSessionManager on each call.
  */
 package com.cyvemex.triptracker.android.common;
@@ -26,6 +29,8 @@
     private float lastHarshAccelerationMagnitude;
     private long lastHarshAccelerationDuration;
     private boolean lastHarshAccelerationIsBrake;
+    private int harshBrakeCount;
+    private int harshAccelerationCount;
 
     public static Session getInstance() {
         return instance;
@@ -69,27 +74,84 @@
         this.currentAccelerationMagnitude = currentAccelerationMagnitude;
     }
 
-    public float getLastHarshAccelerationMagnitude() {
+    public synchronized float getLastHarshAccelerationMagnitude() {
         return lastHarshAccelerationMagnitude;
     }
 
-    public void setLastHarshAccelerationMagnitude(float lastHarshAccelerationMagnitude) {
+    public synchronized void setLastHarshAccelerationMagnitude(float lastHarshAccelerationMagnitude) {
         this.lastHarshAccelerationMagnitude = lastHarshAccelerationMagnitude;
     }
 
-    public long getLastHarshAccelerationDuration() {
+    public synchronized long getLastHarshAccelerationDuration() {
         return lastHarshAccelerationDuration;
     }
 
-    public void setLastHarshAccelerationDuration(long lastHarshAccelerationDuration) {
+    public synchronized void setLastHarshAccelerationDuration(long lastHarshAccelerationDuration) {
         this.lastHarshAccelerationDuration = lastHarshAccelerationDuration;
     }
 
-    public boolean getLastHarshAccelerationIsBrake() {
+    public synchronized boolean getLastHarshAccelerationIsBrake() {
         return lastHarshAccelerationIsBrake;
     }
 
-    public void setLastHarshAccelerationIsBrake(boolean lastHarshAccelerationIsBrake) {
+    public synchronized void setLastHarshAccelerationIsBrake(boolean lastHarshAccelerationIsBrake) {
         this.lastHarshAccelerationIsBrake = lastHarshAccelerationIsBrake;
     }
+
+    /**
+     * Stores the figures of one harsh acceleration together and counts it as a brake or an
+     * acceleration. The single setters above store figures without counting them.
+     */
+    public synchronized void recordHarshAcceleration(float magnitude, long duration, boolean isBrake) {
+        lastHarshAccelerationMagnitude = magnitude;
+        lastHarshAccelerationDuration = duration;
+        lastHarshAccelerationIsBrake = isBrake;
+        if (isBrake) {
+            harshBrakeCount++;
+        } else {
+            harshAccelerationCount++;
+        }
+    }
+
+    /**
+     * @return The figures of the last harsh acceleration, read together
+     */
+    public synchronized HarshAcceleration getLastHarshAcceleration() {
+        return new HarshAcceleration(lastHarshAccelerationMagnitude, lastHarshAccelerationDuration,
+                lastHarshAccelerationIsBrake);
+    }
+
+    public synchronized int getHarshBrakeCount() {
+        return harshBrakeCount;
+    }
+
+    public synchronized int getHarshAccelerationCount() {
+        return harshAccelerationCount;
+    }
+
+    /**
+     * Clears the last harsh acceleration and both counts, e.g. when a new trip begins.
+     */
+    public synchronized void resetHarshAccelerations() {
+        lastHarshAccelerationMagnitude = 0;
+        lastHarshAccelerationDuration = 0;
+        lastHarshAccelerationIsBrake = false;
+        harshBrakeCount = 0;
+        harshAccelerationCount = 0;
+    }
+
+    /**
+     * The figures of one harsh acceleration, taken together.
+     */
+    public static final class HarshAcceleration {
+        public final float magnitude;
+        public final long duration;
+        public final boolean isBrake;
+
+        HarshAcceleration(float magnitude, long duration, boolean isBrake) {
+            this.magnitude = magnitude;
+            this.duration = duration;
+            this.isBrake = isBrake;
+        }
+    }
 }
